The count badge on a bill category tab always prints the whole number, so a large count makes a long label on a small badge. Let a screen choose an upper limit, past which the badge reads like "99+". Screens that choose none should keep the full number.

When a tab is bound, the badge text is simply String.valueOf of the category's selectNum. Nothing bounds it, so the label grows with the count: 7 gives "7" and 1250 gives "1250". On a tab the badge only has to hint at how much is selected, and four or more digits probably crowd the title beside it. The adapter is where the number becomes text, so the limit belongs here. Shortening selectNum in the data instead would damage a value that other code probably relies on.

I want this to be a choice rather than a fixed cap. SelectBillListActivity creates the adapter with only a context, then sets a listener and the categories, and it should get the same badges as today. A limit field that starts at 0, meaning no limit, does that, and a setter fits the way the adapter is already configured. Treating anything below 1 as no limit also avoids a meaningless "0+" and lets a screen switch the limit off again. The setter calls notifyDataSetChanged, as setCategories does, so tabs already on display pick up the new limit whichever of the two is called first.

With a limit of 99, a count of 99 still reads "99", because only a count strictly above the limit is shortened; 100 and 1250 both read "99+". With no limit set, 1250 still reads "1250". The check that hides the badge looks at selectNum and not at the text, so a zero count stays hidden under any limit.

A test should pin down the boundary, with 99 and 100 under a limit of 99, then the untouched default with a large count, and a limit set back to 0 after a positive one. It should also confirm that a zero count leaves the badge gone while a limit is active.

@@ -27,6 +27,10 @@
     private Context context;
     private List<SelectBillListData> categories;
     private CategoryClickListener listener;
+    /**
+     * Largest count a badge shows in full; zero or less means no limit.
+     */
+    private int maxCount;
 
     public BillTypeAdapter(Context context){
         this.context = context;
@@ -40,7 +44,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.titleView.setText(categories.get(position).stageName);
-        holder.countView.setText(String.valueOf(categories.get(position).selectNum));
+        boolean overLimit = maxCount > 0 && categories.get(position).selectNum > maxCount;
+        holder.countView.setText(overLimit ? maxCount + "+" : String.valueOf(categories.get(position).selectNum));
         // A zero count hides the badge; the text is still set, so a recycled view shows the right
         // number once made visible again.
         if(categories.get(position).selectNum!=0){
@@ -60,6 +65,15 @@
 
     public void setCategories(List<SelectBillListData> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number shown on the badges: with 99, a count of 100 or more reads "99+".
+     * Zero or less, the default, shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
